The deeplink bindings in the app's Koin module each spell out the same Android string lookup, six times across the DeeplinkHandler and SharingService definitions. The share path is also looked up separately in both, and only a comment says that the two must use the same resource. If one of them is changed alone, shared links stop matching the path the handler is given. Please remove the repetition so that the share path is chosen in one place. The bindings, the resolved values and the moment they are read must stay as they are.

The DeeplinkHandler definition reads three paths with androidContext().getString(...), stores each in a local val and then passes each val to the DefaultDeeplinkHandler parameter of the same name. The SharingService definition makes three more calls of the same form for the domain, the scheme and the share path. That is six copies of one lookup, and in the handler's case every name is also written three times: as the val, as the parameter label and as the argument.

The more important duplication is R.string.deeplink_path_share, which both definitions name independently. The comment above SharingService explains that the two come from the same resource so that shared links use the path the handler is given. The code does nothing to keep that true. Somebody who points one definition at a different resource gets a program that still compiles, while the links it produces carry a path that the handler was not configured with.

I want two small private extensions on Koin's Scope. resourceString(id) wraps the androidContext().getString(id) call, and deeplinkSharePath() is the only function that names the share path resource. Both definitions call deeplinkSharePath(), so the agreement that the comment describes now follows from the code. The locals in the handler definition can go, because each argument is short enough to sit directly beside its parameter label. Scope is the right receiver because androidContext() is already called on it inside these definition lambdas, and it only needs one import from Koin.

One alternative is to bind the share path in the container as a named String and let both definitions fetch it with get(). That would add a public entry to the module for something only these two definitions need, and a wrong qualifier would fail only at resolution time. Another is to have SharingService obtain the path from DeeplinkHandler, but that would couple two services that are currently built independently and would force the handler to be created first. A private function avoids both problems and leaves the set of bindings alone.

Suppose deeplink_path_share resolves to "share" and deeplink_path_videoplayer to "video". Today the handler receives sharePath = "share" and videoPlayerPath = "video", and the sharing service receives sharePath = "share" from its own lookup. With the helpers, all three arguments have the same values. The difference appears when the resource choice changes. If a maintainer switches only the handler to a resource holding "s", the present code leaves the service on "share". With the shared function, changing the resource there gives both of them "s".

Timing and order need some care. The calls stay inside the definition lambdas, so nothing is read while the module is being declared, and the handler's paths are still read once, when the singleton is first created. The comment that says so remains correct and stays. The argument order also stays the same: the handler reads the share path, then the video player path, then the alert path, and the service resolves getTextContentById before it reads any string. If the Android context is not registered, the failure still comes from androidContext() when the definition is resolved.

Two comments have to follow the code. The header ties the string resources to androidContext() directly, so it should point to resourceString() and keep the requirement that the context is registered when Koin starts. The comment above SharingService should name deeplinkSharePath() as the source that both definitions share. Outside this module, OVPApplication combines AppModules.appModule with other modules using +. It is unaffected, because appModule keeps its name and type and the new functions are private.

A test should start Koin with a context that returns a different string for each of the five deeplink resources, together with stand-ins for the other dependencies. It should then resolve DeeplinkHandler and SharingService and check that each argument lands in the right place, since swapping two String arguments would still compile. The check most worth pinning down is that a link built by the sharing service uses the share path that the handler recognises. How to observe that depends on the public methods of both types, which still has to be checked.

@@ -3,8 +3,8 @@
  * services, loggers and an image URL transformer. A single definition gives one shared instance
  * per Koin container, and a factory builds a new one on each request. Constructor arguments come
  * from get(), so each must be bound somewhere in the same container, some under named qualifiers
- * taken from Config values or AppScopeType.BACKGROUND. Bindings that read string resources through
- * androidContext() need the Android context registered when Koin starts.
+ * taken from Config values or AppScopeType.BACKGROUND. String resources are read through
+ * resourceString(), which needs the Android context registered when Koin starts.
  */
 package com.rentefen.obs.di.modules
 
@@ -34,6 +34,7 @@
 import com.microsoft.appcenter.analytics.Analytics
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import tv.obs.ovp.bei.R
 import java.util.Locale
@@ -96,20 +97,21 @@
         single<DeeplinkHandler> {
             // The three paths are read from resources once, when the singleton is first created,
             // and are fixed after that.
-            val sharePath = androidContext().getString(R.string.deeplink_path_share)
-            val videoPlayerPath = androidContext().getString(R.string.deeplink_path_videoplayer)
-            val obsAlertPath = androidContext().getString(R.string.deeplink_path_obsalerts)
-            DefaultDeeplinkHandler(sharePath = sharePath, videoPlayerPath = videoPlayerPath, obsAlertPath = obsAlertPath)
+            DefaultDeeplinkHandler(
+                sharePath = deeplinkSharePath(),
+                videoPlayerPath = resourceString(R.string.deeplink_path_videoplayer),
+                obsAlertPath = resourceString(R.string.deeplink_path_obsalerts),
+            )
         }
 
-        // The share path comes from the same resource as the DeeplinkHandler's sharePath, so
-        // shared links use the path that handler is given.
+        // deeplinkSharePath() also supplies the DeeplinkHandler's sharePath, so shared links use
+        // the path that handler is given.
         single<SharingService> {
             SharingServiceImpl(
                 getTextContentById = get(),
-                shareDomain = androidContext().getString(R.string.deeplink_domain),
-                shareScheme = androidContext().getString(R.string.deeplink_scheme),
-                sharePath = androidContext().getString(R.string.deeplink_path_share),
+                shareDomain = resourceString(R.string.deeplink_domain),
+                shareScheme = resourceString(R.string.deeplink_scheme),
+                sharePath = deeplinkSharePath(),
                 infoSink = get(),
             )
         }
@@ -150,6 +152,18 @@
     }
 }
 
+/**
+ * Reads a string resource through the Android context registered with Koin. Call it inside a
+ * definition, so that the lookup waits until the binding is resolved.
+ */
+private fun Scope.resourceString(id: Int): String = androidContext().getString(id)
+
+/**
+ * The path of shared links. The service that builds the links and the handler that receives
+ * them must agree on it, so both take it from here.
+ */
+private fun Scope.deeplinkSharePath(): String = resourceString(R.string.deeplink_path_share)
+
 private class AnalyticsLoggerImpl: DiagnosticsLogger {
     /**
      * Merged into every event sent by logEvent.
